The test for the name, location and tuner steps promises that each choice reaches the device before the channel scan starts. It only checks that each request appears somewhere in the device's log, so a wizard that started the scan first and sent the settings afterwards would still pass. The retry test has a similar gap: it looks for the cable provider query anywhere in the log, not only among the requests made after Retry. Both tests should check that the requests come in the order their names and comments claim, without dropping any existing check.

The test `nameLocationAndTunerChosenAreSentToTheDeviceBeforeTheScan` walks through the name, location and tuner steps and waits for `ChannelScanFragment`. It then asserts with `wizard.logged(...)` that five requests are in the device's log: `SetDeviceName`, `SetDeviceLocation`, `SetBoardRFType`, `SetCableProvider` and `RunScan`. Its own comment admits the weakness: the assertions check only that each request is in the log, not the order between them. The name of the test says "before the scan", and that is exactly what goes unchecked.

This ordering matters for the device. A scan run under the old RF type, or before the cable provider is set, searches the wrong band or provider. If the wizard ever fired `RunScan` as soon as the tuner step continued and sent `SetCableProvider` from a callback afterwards, the scan step would still appear and every `logged` check would still pass. Take a log where `SetDeviceName` sits at index 3, `RunScan` at index 7 and `SetCableProvider` at index 9. Today the test passes because all five strings are present. With an order check it fails, because 9 is not less than 7. When the cable provider request comes at index 6 instead, both versions pass.

The retry test `deviceThatDoesNotAnswerWhileGatheringInfoOffersRetry` has the same kind of gap. It queries the board info against the running stand-in, stops the device, builds the activity, restarts the device on the same port, clicks Retry and then looks for `Method=GetCableProvider` anywhere in the log. The comment says this query shows that the gathering ran again. That holds only if nothing before the retry produced the same request. The log probably survives the stop and restart, since the stand-in keeps one log, so a query made earlier would satisfy the check too. The finish test already handles this by taking `device.getLog().size()` before clicking Finish and searching only the part after it. The retry test should do the same.

Both fixes need the position of a request in the log, not just whether it is there. `wizard.logged` answers only yes or no, and it belongs to the step helper, which lives elsewhere and which other tests probably rely on. So I won't change it. Instead I'll add a small private method to the test class that returns the index of the first log entry containing a text, starting from a given index, or -1 if none does. It reads `device.getLog()`, which the finish test already calls with `size()` and `subList`. I'll take the list as `List<?>` and compare through `String.valueOf`, so the helper doesn't depend on the exact element type. That matches how the finish test already relies on the entries' string form through `toString()`. This needs an import of `java.util.List`.

I could also copy the finish test's `subList(...).toString().contains(...)` idiom, but it gives no position. Comparing indices with it would mean slicing the log at each request in turn, which reads worse than one index lookup per request.

In the name test, I'll first find `Method=RunScan` from index 0 and assert the index is not negative. That keeps the old presence check for the scan. For each of the four setting requests, I'll look up the index and assert that it is at least 0 and less than the scan's index. That also keeps every existing presence check, because a missing request gives -1 and fails the first half of the condition. The expected strings stay exactly as they are, including `Den%20Tuner` and `Europe%2FBerlin`, and so do the comments about encoding.

I won't assert any order among the four settings themselves. Nothing in the test or its comments says the location must reach the device before the RF type, for example. Such a check would pin down something the wizard is free to change. The comment above the assertions has to change, because it will no longer be true that order is ignored. It should say that each request must come before `RunScan`, and that the settings are still not ordered among themselves.

In the retry test, I'll take `int before = device.getLog().size()` after `device.start(port)` and before clicking Retry. Taking it after the restart means that even if starting the stand-in cleared its log, `before` would be 0 or the current size, never past the end. The final check becomes a lookup of `Method=GetCableProvider` from `before` that must not be -1. If the earlier query left such a request at index 2 and the retry made none, the log might hold 6 entries with `before` at 6. The old check passes on the entry at index 2. The new lookup starts at 6, finds nothing, and fails. The comment about the cable provider query showing a second gathering gets rewritten so that it says it is looked for only among requests made after Retry.

Edge cases are few. The lookup uses `contains` on each entry, like `logged` probably does, so a request whose query string carries more parameters still matches. Searching from an index equal to the list size returns -1 without touching the list. A `RunScan` repeated later, for example by a rescan, does not matter, because the first occurrence is what the settings must precede.

The other tests stay untouched. The finish test already searches after its own index, and the backup test checks a restore before a step that sends nothing of its own. After the change, the name test pins down that every chosen setting is logged before the first scan request. The retry test pins down that the cable provider query really comes from the retried gathering.

@@ -39,6 +39,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 /**
  * The quick setup wizard on a TV whose device is not configured, entered from MainActivity's
  * not-configured dialog: each step against the device stand-in, the rules they rest on and the
@@ -136,11 +138,13 @@
 
         assertTrue(wizard.dialogTexts().contains("Device not connected"));
         device.start(port);
-        // Retry can only succeed because the device was restarted on the same port just before;
-        // the cable provider query in the log shows that the gathering ran again.
+        // Retry can only succeed because the device was restarted on the same port just before.
+        // Only the requests from this index on are made after the retry, so a cable provider query
+        // among them shows that the gathering ran again rather than one left from before.
+        int before = device.getLog().size();
         wizard.click("Retry");
         wizard.await(DeviceNameFragment.class);
-        assertTrue(wizard.logged("Method=GetCableProvider"));
+        assertTrue(firstLogged("Method=GetCableProvider", before) >= 0);
     }
 
     @Test
@@ -162,14 +166,20 @@
         wizard.click("Continue");
         wizard.await(ChannelScanFragment.class);
 
-        // Each setting must reach the device by the time the scan step shows; these assertions
-        // check only that each request is in the log, not the order between them.
-        assertTrue(wizard.logged("Method=SetDeviceName&Name=Den%20Tuner"));
+        // Each setting must reach the device before the scan is started: every request has to be
+        // in the log at a position earlier than the first RunScan. The order among the settings
+        // themselves is not checked.
+        int scan = firstLogged("Method=RunScan", 0);
+        assertTrue(scan >= 0);
+        int name = firstLogged("Method=SetDeviceName&Name=Den%20Tuner", 0);
+        assertTrue(name >= 0 && name < scan);
         // The slash in Europe/Berlin is sent encoded as %2F.
-        assertTrue(wizard.logged("Method=SetDeviceLocation&Country=Germany&TimeZone=Europe%2FBerlin"));
-        assertTrue(wizard.logged("Method=SetBoardRFType&RFType=DVBC"));
-        assertTrue(wizard.logged("Method=SetCableProvider&Country=Germany&Provider=Kabel%20Nord"));
-        assertTrue(wizard.logged("Method=RunScan"));
+        int location = firstLogged("Method=SetDeviceLocation&Country=Germany&TimeZone=Europe%2FBerlin", 0);
+        assertTrue(location >= 0 && location < scan);
+        int rfType = firstLogged("Method=SetBoardRFType&RFType=DVBC", 0);
+        assertTrue(rfType >= 0 && rfType < scan);
+        int provider = firstLogged("Method=SetCableProvider&Country=Germany&Provider=Kabel%20Nord", 0);
+        assertTrue(provider >= 0 && provider < scan);
     }
 
     @Test
@@ -302,4 +312,18 @@
         wizard.click("Continue");
         wizard.await(RecordingMediaFragment.class);
     }
+
+    /**
+     * Position of the first request in the device's log, at or after the given index, that
+     * contains the text, or -1 if there is none.
+     */
+    private int firstLogged(String text, int from) {
+        List<?> log = device.getLog();
+        for (int i = from; i < log.size(); i++) {
+            if (String.valueOf(log.get(i)).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
